The suggestion list on the search page reacts badly to fast typing. Every non-blank change in the box sends its own suggestion request, so typing one word costs several. Any answer that comes back is displayed, even if the box has since been emptied or holds something newer, so the list can open over a blank box.

Ask for suggestions only once typing pauses briefly, and not again when the trimmed word is unchanged. Ignore answers that arrive while the box is blank or a newer word is waiting. Leaving the page must drop a waiting request.

The text watcher treats every change alike. It trims the text and, if anything is left, hands the word to the adapter with setKeyword and calls mPresenter.loadTipWords straight away. Nothing between the keystroke and the request asks whether the user is still typing, so the number of requests follows the number of changes rather than the number of words somebody wants suggestions for.

The receiving side is just as unconditional. onUpdateUI checks that what is 5 and that object is not null, then fills the adapter and goes on to the list view. Its own comment says this is the only place the list is shown and that only clearSearchTip hides it again. So a late answer undoes a clear: clearSearchTip hides the list, the answer lands, and the list is open again over a box with nothing in it.

Take somebody typing "zinc" with 100 ms between letters. Today four requests go out, for "z", "zi", "zin" and "zinc", and each answer replaces the list as it lands. With a 300 ms pause required, each letter restarts the wait, and a single request for "zinc" goes out 300 ms after the last letter. The first three words are never asked for, because none of them stood in the box long enough.

Now take the same user wiping the box while the answer for "zinc" is still on its way. Today the blank branch calls clearSearchTip(false), the list disappears, and then the answer arrives with flag 5 and passes both checks, so suggestions for "zinc" sit over an empty box. In the new version the clear also forgets the word, acceptsAnswer returns false because keyWord has length 0, and onUpdateUI returns before it touches the adapter or the list.

Both faults come from the same gap: the page keeps no record of which word it currently wants suggestions for. I therefore put that record in one small inner class, TipLookup, holding the wanted word and whether its request is still waiting to be sent. The watcher tells it about new words, clearSearchTip resets it, and onUpdateUI asks it whether an answer is welcome. Loose fields and a separate Runnable would work too, but then three methods would have to keep them consistent by hand.

The smaller alternative is to check in onUpdateUI whether the box is blank. That cures the reopened list, but it leaves one request per keystroke and still lets an answer for an abandoned word replace the list while the user is partway through another. A delay on its own has the opposite hole, since a request already sent when the box is wiped would still open the list. The two halves belong together.

Matching each answer to its word exactly would be stricter, but the callback receives only the result object and an int, so an answer does not say which word it belongs to. Carrying the word through would mean changing the presenter and the view interface, which is more than this page needs. What I can be sure of is that while a different word is still waiting, its request has not been sent, so anything arriving in that window answers an earlier request. That is the rule I use.

It leaves one gap that I accept. If a request for "vi" is very slow and the user pauses again on "vita", both requests are out and nothing distinguishes their answers, so the older one can still land last. That can happen today as well, and far more readily, because "vi", "vit" and "vita" are all in flight together. Requiring a pause makes the overlap rarer without claiming to remove it.

Repeated words need a decision. The watcher compares trimmed text, so adding a space after "zinc" yields "zinc" again, and today that sends a second identical request. In schedule I return early when the word equals the one already wanted: its request is either waiting or already sent, and restarting the wait would only postpone it. Going from "zinc" to "zincs" and back does count as new each time, so the final word is asked for again after the pause.

The reset goes into clearSearchTip rather than into the blank branch of the watcher. Its javadoc says it runs both for blank input and after a search or a suggestion click, and those are exactly the moments when a waiting request has lost its purpose. Anyone who clears the list later gets the reset for free. When clearText is true, emptying the box probably brings the watcher round to the same method again; resetting twice is harmless.

I keep setKeyword in the watcher, called on each non-blank change as it is now. It tells the adapter what the box holds, which is separate from when the network is asked, and moving it behind the delay would alter how rows already on screen are treated. Those rows stay up during the pause. Hiding them on every letter would make the list flicker, and they already remain today until the next answer comes.

Inside run, the waiting flag is lowered before loadTipWords is called. If the presenter ever answers synchronously, say from stored results, the answer then arrives with the flag already down and is accepted. The presenter is checked for null there because the call now happens later than the keystroke that caused it. All this state is used on the main thread, provided the presenter delivers its callbacks there, which it probably does since they touch views directly.

A delayed callback can also outlive the page, so onDestroy cancels the lookup before the dialog helper is released and the base class tears down. I use a Handler on the main looper rather than posting on the text box, so cancelling does not depend on the view field still being bound. The page is also opened in a test through its route with null as the last argument; as long as nothing is typed, no lookup is scheduled and nothing there should differ.

Tests should drive the main looper's clock. Typing "zinc" quickly should give no request before 300 ms have passed since the last letter and exactly one afterwards, and a trailing space should add none. An answer delivered after the box is emptied, or while a newer word waits, should leave the list as it was, while an answer for the settled word should show it. Destroying the page during the wait should send nothing. I chose 300 ms as a pause that is short to a reader yet longer than the gap between ordinary keystrokes; it sits in one constant, so adjusting it is easy.

@@ -1,5 +1,6 @@
 /*
- * Runs the search entry page: a text box whose typing fetches suggestion words into a list, a
+ * Runs the search entry page: a text box where a pause in typing fetches suggestion words into a
+ * list (TipLookup times the requests and turns away answers that are no longer wanted), a
  * column holding the history and hot-word tag views, and a voice panel that appears above the soft
  * keyboard. The presenter does all loading and calls back through SearchWordsView methods keyed by
  * an int: 1 carries hot-word tags and 5 carries suggestions, while ready-made history and hot
@@ -10,6 +11,8 @@
 package com.garrevik.jiankemall.jksearchproducts.mvp.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,7 +72,13 @@
     @BindView(R2.id.view_voice_search)
     SearchVoiceWordsView mSearchVoiceWordsView;
 
+    /**
+     * How long the typed word must stay unchanged before its suggestions are requested.
+     */
+    private static final int TIP_DELAY_MS = 300;//停止输入多久后请求联想词（毫秒）
+
     private TipKeyWordAdapter tipAdapter;
+    private final TipLookup tipLookup = new TipLookup();//联想词请求的延时与过滤
     /**
      * Set on the first keyboard show, so the panel's opening animation plays once per page
      * instance even if the keyboard opens many times.
@@ -173,16 +182,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty. Each non-blank change, including text set
-                // by initData, sends a suggestion request whose result returns as flag 5 through
-                // onUpdateUI.
+                // Whitespace-only input counts as empty. Each new non-blank word, including text
+                // set by initData, restarts the wait in tipLookup; the request goes out once the
+                // word has settled, and its result returns as flag 5 through onUpdateUI.
                 String keyWord = s.toString().trim();
                 if (keyWord.length() != 0) {
                     tipAdapter.setKeyword(keyWord);
-                    mPresenter.loadTipWords(SearchMainActivity.this, keyWord);
+                    tipLookup.schedule(keyWord);
                 } else {
-                    // Blank input hides and empties the list but leaves any typed spaces in the
-                    // box.
+                    // Blank input drops any waiting request, then hides and empties the list, but
+                    // leaves any typed spaces in the box.
                     clearSearchTip(false);
                 }
             }
@@ -325,6 +334,9 @@
         // Flag 5 carries the suggestion list. This is the only place the list view is shown, and
         // only clearSearchTip hides it again.
         if (what == 5 && object != null) {
+            // An answer can arrive after the box was emptied or while a newer word is waiting; it
+            // must not reopen the list or replace its content.
+            if (!tipLookup.acceptsAnswer()) return;
             if (tipAdapter != null)
                 tipAdapter.setData((List<TipKeyWord>) object);
             if (mLvSearchTip != null)
@@ -357,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // A suggestion request still waiting for its pause must not go out for a closed page.
+        tipLookup.cancel();
         // Releases the shared dialog helper before the base class teardown.
         DialogHelper.release();
         super.onDestroy();
@@ -464,10 +478,61 @@
     }
 
     /**
+     * 联想词请求：输入停顿后才发出请求，并判断返回的结果是否仍然需要
+     *
+     * Remembers the word the box currently wants suggestions for. Answers do not say which word
+     * they belong to, so they are judged by this state alone. Used on the main thread only.
+     */
+    private class TipLookup implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String keyWord = "";//当前需要联想的词，空表示不需要
+        private boolean waiting = false;//请求是否还在等待发出
+
+        /**
+         * Restarts the wait for a new word. The same word again, such as after a trailing space,
+         * changes nothing, because its request is already waiting or sent.
+         */
+        void schedule(String newKeyWord) {
+            if (newKeyWord.equals(keyWord)) return;
+            handler.removeCallbacks(this);
+            keyWord = newKeyWord;
+            waiting = true;
+            handler.postDelayed(this, TIP_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting request and turns away answers until another word is scheduled.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            keyWord = "";
+            waiting = false;
+        }
+
+        /**
+         * While a word is still waiting, its request has not been sent, so any answer arriving
+         * then belongs to an earlier request.
+         */
+        boolean acceptsAnswer() {
+            return !waiting && keyWord.length() != 0;
+        }
+
+        @Override
+        public void run() {
+            // Lowered before the call so that an immediate answer is accepted.
+            waiting = false;
+            if (mPresenter != null) mPresenter.loadTipWords(SearchMainActivity.this, keyWord);
+        }
+    }
+
+    /**
      * Called with false from the text watcher, where the box is already blank, and with true after
-     * a search or a suggestion click, to empty the box as well.
+     * a search or a suggestion click, to empty the box as well. Either way the suggestion lookup
+     * is cancelled, so a late answer cannot bring the list back.
      */
     public void clearSearchTip(boolean clearText) {
+        tipLookup.cancel();
         if (mLvSearchTip != null) mLvSearchTip.setVisibility(View.GONE);
         if (tipAdapter != null) tipAdapter.clearData();
         if (mEtSearch != null && clearText) {
